Puzzle tiles come out wrong for pictures that are not square. The grid is always taken from the top-left corner, so a landscape photo loses its whole right side and a portrait photo loses its bottom, while the leftover pixels from rounding all pile up on one edge. In the normal mode the blank tile is the raw empty image at whatever size the resource has, not the size of the other tiles, so the board can look uneven. Tiles should come from the centre of the picture, and every tile, blank included, should share one size.

Today splitBitmap takes the shorter side of the bitmap, divides it by level with integer division, and treats the result as the side of every tile. The tile in row i and column j is then cut at x = j * width and y = i * height. The crop origin is always (0, 0), so the grid hugs the top-left corner. For a landscape bitmap everything to the right of the square is thrown away, and for a portrait one everything below it. The pixels lost to integer division also all end up on the right and bottom edges.

Take a 1000 × 800 bitmap at level 3. The side is 800 / 3 = 266, the grid covers 798 pixels each way, and it runs from (0, 0) to (798, 798). That leaves 202 columns on the right and 2 rows at the bottom unused. For a typical landscape photo the subject usually sits near the middle, so the puzzle shows a lopsided slice of it.

The second weakness is in the normal mode. There the bottom-right tile gets type 1 and a bitmap decoded straight from R.drawable.empty. Nothing ties that bitmap to the tile side, so its size follows whatever the resource decodes to at the current density, not the 266 pixels the other tiles have in the example. Whatever draws the pieces then has to cope with one piece of a different size.

For the first problem I keep the tile side exactly as it is computed now, so the number and size of tiles stay the same, and I centre the level × side grid on both axes. The origin becomes ((bitmapWidth − gridSize) / 2, (bitmapHeight − gridSize) / 2), and each tile's x and y add that offset. For the 1000 × 800 example the grid now starts at (101, 1) and ends at (899, 799). The 202 spare columns are split evenly, and the two spare rows become one above and one below. A portrait 800 × 1000 bitmap mirrors this with an origin of (1, 101). A square 900 × 900 bitmap at level 4 gives side 225, a grid of exactly 900, and offsets of zero, so square inputs are cut exactly as before.

I did think about rectangular tiles that use the whole bitmap. The rest of the code is built around square tiles, though: height is simply set to width, and the file header describes square tiles. A centred square crop gives the fix for non-square pictures without changing the tile shape that callers probably rely on. A fully scaled image would be a separate decision about distortion, and it does not belong here.

Bounds stay safe. The offset is at most half of the spare length, so x + width for the last column is offsetX + gridSize, which never passes the bitmap width. The same holds for y. Level 0 still divides by zero in the side computation and throws ArithmeticException as before. A bitmap smaller than level still gives a side of 0, which the platform rejects as before. I keep the comment saying so and correct the part that says only the top-left square is cut.

For the blank tile I move the decoding into a small private helper that returns a bitmap of the tile's size. If the decoded resource already matches, it is returned untouched. Otherwise it is scaled with Bitmap.createScaledBitmap using filtering, and the unscaled original is recycled when the scale produced a new object. decodeResource can return null, for example when the resource is not a raster image. Rather than passing that null on, or crashing in the size check, the helper then makes a transparent ARGB_8888 bitmap of the tile size. Since the empty tile exists only to look blank, that is the natural stand-in.

The mode comparison stays gameMode.equals(...), so a null gameMode still throws NullPointerException exactly as the comment says. I only replace the repeated literal with a private constant holding the same text, "gameModeNormal". It is private, so no caller's name changes, and the string callers pass today behaves identically. PuzzleLayout calls with its exchange mode and therefore goes down the crop-every-tile path. It gains only the centring, and its piece count, indices and types do not change.

Indices are untouched: j + i * level, so at level 3 the tile in row 1, column 2 is still 5, and the order in which pieces are added to the list is unchanged. The type 1 marker is still set only on the bottom-right tile in the normal mode.

I update the javadoc-less method with a short doc comment describing the centred crop and the uniform blank tile. I also adjust the file header that summarises splitBitmap, so neither describes the old top-left behaviour.

A test should pin down several things. Take a landscape bitmap such as 1000 × 800 at level 3, with recognisable pixel values at known coordinates. The first tile's top-left pixel should equal the source pixel at (101, 1), and the last cropped tile should end at column 899. The same with swapped dimensions should give an origin of (1, 101). In the normal mode, the bottom-right piece should have type 1 and a bitmap of exactly 266 × 266, matching its neighbours. A square input should give the same tiles as before. Counts and indices for both the normal mode and any other mode at level 3 should remain nine pieces indexed 0 to 8.

@@ -1,6 +1,7 @@
 /*
  * Screen and bitmap helpers. Pixel conversion and screen size come from display metrics, and
- * splitBitmap cuts a bitmap into a level-by-level grid of square ImagePiece tiles.
+ * splitBitmap cuts the centred square of a bitmap into a level-by-level grid of square ImagePiece
+ * tiles, with the blank tile of the normal mode sized like the others.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
  */
 
 public class DisplayUtils {
+
+    private static final String GAME_MODE_NORMAL = "gameModeNormal";
 
     public static int dpToPx(Context context, int dp) {
         // The float result is cut to an int, so at density 1.5, 3 dp gives 4.5 and returns 4.
@@ -60,31 +63,44 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /**
+     * Cuts the centred square of a bitmap into level × level square tiles.
+     *
+     * @param bitmap   源图片，非正方形时取中间的正方形区域
+     * @param level    每行（每列）的拼图块数
+     * @param gameMode "gameModeNormal" 时右下角为与其他块同样大小的空白块
+     * @return 按行排列的拼图块
+     */
     public static List<ImagePiece> splitBitmap(Context context, Bitmap bitmap, int level, String gameMode) {
         List<ImagePiece> pieces = new ArrayList<>();
-        // Side is min(width, height) / level with integer division, so only the top-left square is
-        // cut. A 1000 × 800 bitmap at level 3 gives side 266, and level 0 throws
-        // ArithmeticException.
+        // Side is min(width, height) / level with integer division, and the level × side grid is
+        // centred on both axes so the unused margin is shared between opposite edges. A
+        // 1000 × 800 bitmap at level 3 gives side 266 and a grid starting at (101, 1), and
+        // level 0 throws ArithmeticException.
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight()) / level;
         int height = width;
+        int gridSize = width * level;
+        int offsetX = (bitmap.getWidth() - gridSize) / 2;
+        int offsetY = (bitmap.getHeight() - gridSize) / 2;
 
         for (int i = 0; i < level; i++) {
             for (int j = 0; j < level; j++) {
                 ImagePiece piece = new ImagePiece();
                 // Indices run row by row; at level 3 the tile in row 1, column 2 gets index 5.
                 piece.setIndex(j + i * level);
-                int x = j * width;
-                int y = i * height;
+                int x = offsetX + j * width;
+                int y = offsetY + i * height;
 
                 Bitmap cachedBitmap;
                 // gameMode must be non-null. In "gameModeNormal" only the bottom-right tile takes
-                // the empty drawable and type 1, while other modes crop every tile.
-                if (gameMode.equals("gameModeNormal")) {
+                // the empty drawable, sized like the other tiles, and type 1, while other modes
+                // crop every tile.
+                if (gameMode.equals(GAME_MODE_NORMAL)) {
                     if (i != level - 1 || j != level - 1) {
                         cachedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                     } else {
                         piece.setType(1);
-                        cachedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
+                        cachedBitmap = createEmptyTile(context, width, height);
                     }
                 } else {
                     cachedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
@@ -96,4 +112,23 @@
 
         return pieces;
     }
+
+    /**
+     * 生成与拼图块同样大小的空白块
+     */
+    private static Bitmap createEmptyTile(Context context, int width, int height) {
+        Bitmap empty = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
+        if (empty == null) {
+            // The resource could not be decoded as a raster image; a transparent tile looks the same.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (empty.getWidth() == width && empty.getHeight() == height) {
+            return empty;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(empty, width, height, true);
+        if (scaled != empty) {
+            empty.recycle();
+        }
+        return scaled;
+    }
 }
